When a member search comes back without a payload, the person picker only shows its empty state and drops any message the server sent. A refused search therefore looks the same as one that matched nobody, although the address list request already reports such a message. The search should keep the empty state and also report a non-empty server message as an error. A reply that cannot be parsed should show the empty state on any attached pay view, without requiring a phone search view. Searches that return an empty list, and the address list itself, should behave as they do now.

getSearchData parses the reply into parent and then distinguishes only two cases once parent is not null. If parent.obj is present and its size is not 0, the members go to showSearchData. Everything else goes to showEmpty. That second case merges two different answers: a list with no entries, which means that the search ran and matched nobody, and a missing list, which probably means that the server did not carry out the search. In the second situation parent.msg is the only explanation available, and the present code never reads it.

getData in the same class already treats a missing payload differently. When data.obj is null, it looks at data.msg and passes it to mView.onError if the string is non-empty. So the view already has a channel for this kind of text, and the parsed object already carries it, because both methods obtain their result from JsonUtils.json2List. The gap is only that the search does not use what is there. No new method on SelectPersonPayView is needed, so SearchPersonPayActivity and SelectPersonPayActivity, which both implement that interface and create this presenter, keep compiling as they are.

The main decision is whether the message should replace the empty state or accompany it. getData calls only onError when the payload is missing, and copying that exactly would be the shortest route. For a search I do not want it, because today a missing payload always leads to showEmpty, and an activity may rely on that call to clear the results of the previous keyword. If only onError ran, old members could probably stay on screen beneath an error about the new search. I therefore keep showEmpty and call onError after it, so that the message has the last word if the view's onError changes what is displayed.

A concrete case shows the difference. Suppose the parsed reply has obj equal to null and msg equal to "Not logged in". Under the present lines the condition on parent.obj is false, so the view receives showEmpty and nothing else, and the user concludes that no such person exists. Under the new lines the first branch matches, so the view receives showEmpty and then onError("Not logged in"). If msg is an empty string or null instead, the view receives only showEmpty, exactly as it does today.

An empty list must stay silent. With obj holding zero members and msg equal to "ok", the present code calls showEmpty, and the new code does the same through the last else branch without looking at msg. Many servers put a harmless text into the message of a successful reply, and turning that into an error would be wrong. The presence of obj is the distinction getData already relies on, so I use the same one rather than inventing a rule about the wording of the message.

One server habit still has to be checked. If the search endpoint answers an ordinary miss with a null obj and a message such as "no data", the user will now see that text in addition to the empty state. I consider that acceptable, since the text is still true and the empty state is still shown. A result flag could separate the cases more strictly, but getData does not consult one for its list, and I would be guessing about the parsed type if I relied on it here.

The branch for a null parent needs attention as well, because it is the other way in which a search can fail. It casts mView to SearchPhoneView before calling showEmpty, while the last else branch calls showEmpty directly on mView. The two activities that create this presenter declare SelectPersonPayView, so unless that interface extends SearchPhoneView, the cast throws a ClassCastException at the moment when the empty state is wanted. Calling mView!!.showEmpty() gives the intended result in either case. There is no message to report in this branch, since nothing was parsed. The SearchPhoneView import then has no remaining purpose and goes too.

For the message itself I prefer one private function over a second copy of the null and emptiness test. Both requests need the same rule, namely that a null or empty text is ignored and any other text goes to onError, and a shared function keeps the two from drifting apart. It takes only the nullable string, so it needs no knowledge of the type that json2List returns. I keep isNotEmpty rather than moving to isNotBlank, because a message made of spaces is reported by getData today and nothing asks for that to change.

That detail also affects a comment in getData. It says that a null or blank msg leaves the view unchanged, but isNotEmpty lets a string of spaces through, so "empty" is the accurate word. The comment should also point to the shared function, since the test no longer sits beside it. Otherwise getData keeps its outcomes: showEmpty for a null parse result, showData for a payload, even an empty one, and onError for a non-empty message without a payload.

A test with a recording view and a stubbed service should pin down the search outcomes by the order of calls. A null obj with "Not logged in" gives showEmpty followed by onError with that text, a null obj with a null or empty msg gives showEmpty alone, and an empty list gives showEmpty alone even when msg is set. A list with one member gives only showSearchData. A null parse result should be tried with a view that implements SelectPersonPayView and nothing more. For getData, one case with a message and one without are enough to show that sharing the function leaves it alone.

@@ -3,6 +3,8 @@
  * passing each parsed result to the attached SelectPersonPayView. All three requests share one
  * service and go through execute with a view-bound BaseObserver and mProvider. Each method
  * dereferences mView with !!, so a view must be attached first.
+ * When a list or search reply has no payload, a non-empty server message goes to onError. The
+ * search shows its empty state as well, so that a refused search differs from one without matches.
  */
 package com.quanebex.clpc.MVP.diningRoom.presenter
 
@@ -15,7 +17,6 @@
 import com.quanebex.clpc.data.domain.Group
 import com.quanebex.clpc.data.domain.GroupMember
 import com.rensatra.usercenter.data.impl.MainServiceImpl
-import com.quanebex.clpc.MVP.addressBook.view.SearchPhoneView
 import com.quanebex.clpc.MVP.diningRoom.view.SelectPersonPayView
 import okhttp3.ResponseBody
 
@@ -35,19 +36,15 @@
                 LogUtils.e(json)
                 val data = JsonUtils.json2List(json, Group::class.java)
                 // There are three outcomes. No parse result shows the empty state, and a payload
-                // goes to showData. A missing payload reports msg only when it is non-empty, so a
-                // null or blank msg leaves the view unchanged.
+                // goes to showData. A missing payload leaves msg to reportServerMessage, so a null
+                // or empty msg leaves the view unchanged.
                 if (data == null) {
                     mView!!.showEmpty()
                 } else {
                     if (data.obj != null) {
                         mView!!.showData(data.obj!! as MutableList<Group>)
                     } else {
-                        data.msg?.let {
-                            if (it.isNotEmpty()) {
-                                mView!!.onError(it)
-                            }
-                        }
+                        reportServerMessage(data.msg)
                     }
                 }
             }
@@ -69,6 +66,12 @@
         }, mProvider)
     }
 
+    /**
+     * Searches group members and passes the matches to showSearchData.
+     *
+     * Every other outcome calls showEmpty. If the reply has no payload but carries a message,
+     * onError follows with that message.
+     */
     fun getSearchData(requestMap: HashMap<String, Any>) {
         val observable = service.searchPerson(requestMap)
         execute(observable, object : BaseObserver<ResponseBody>(mView!!) {
@@ -77,11 +80,16 @@
                 LogUtils.e(json)
                 val parent = JsonUtils.json2List(json, GroupMember::class.java)
                 if (parent == null) {
-                    (mView as SearchPhoneView).showEmpty()
+                    mView!!.showEmpty()
                 } else {
-                    // Unlike getData, an empty list is handled like a missing one, so an obj of
-                    // size 0 calls showEmpty instead of showSearchData.
-                    if (parent.obj != null && parent.obj!!.size != 0) {
+                    // Unlike getData, a missing payload also shows the empty state, so that the
+                    // results of an earlier search do not stay beneath the message.
+                    // An obj of size 0 is a valid answer without matches. It calls showEmpty
+                    // instead of showSearchData, and its msg is not reported.
+                    if (parent.obj == null) {
+                        mView!!.showEmpty()
+                        reportServerMessage(parent.msg)
+                    } else if (parent.obj!!.size != 0) {
                         mView!!.showSearchData(parent.obj!! as MutableList<GroupMember>)
                     } else {
                         mView!!.showEmpty()
@@ -91,4 +99,16 @@
         }, mProvider)
     }
 
+    /**
+     * Passes the message of a reply without a payload to the view's onError.
+     * A null or empty message is ignored.
+     */
+    private fun reportServerMessage(msg: String?) {
+        msg?.let {
+            if (it.isNotEmpty()) {
+                mView!!.onError(it)
+            }
+        }
+    }
+
 }
